The app info snapshot identifies only the base APK: its hash covers the file at sourceDir. When the app is installed as several split APKs, the report says nothing about the others, so two installs with different splits can look identical. Whoever creates the collector should be able to ask for the split APKs as well, each with its file name, hash and size in bytes, under the new key q10. A single-APK install should give an empty list, and a split that cannot be hashed should show "unknown". Collectors created as today must report exactly what they do now.

The snapshot carries one APK hash. calculateApkHash takes packageInfo.applicationInfo.sourceDir and passes that path to FileHasher.getMd5, so the value describes one file, the base APK. Android can install an app as a base APK plus further split APKs, for example one for a screen density and one for a language. The platform puts the paths of those files in applicationInfo.splitSourceDirs, next to sourceDir, and produceData does not fill any field from that array.

The consequence is a report that looks complete but is not. Suppose two devices have the same base APK, and one of them also has split_config.fr.apk while the other has split_config.de.apk. The base file is the same, so the APK hash is the same on both, and no other field names the splits. Someone comparing the two reports to explain a missing resource has nothing to go on.

I want the splits to appear as a list of their own, with one entry per file. Folding them into appApkHash would be shorter, but it would change the meaning of a value that a receiver may already compare with a known base APK hash. It would also hide which split differs. So appApkHash stays the hash of the base file, and I only extend the comment in calculateApkHash to say that splits are reported elsewhere.

The list should be opt-in. Hashing a split means reading the whole file, and an install can have several of them, so existing callers should not start paying for that silently. A constructor parameter includeSplitApks with the default false fits this, because the choice belongs to whoever creates the collector. PermissionFactory creates it as AppInfoCollector(bridge), and that call still compiles and leaves the option off. I also put @JvmOverloads on the constructor, so that any Java caller keeps the one-argument form.

The result needs three distinguishable states. When the option is off, collectSplitApks returns null. When it is on and the app is a single APK, splitSourceDirs is null, and the function returns an empty list. When there are splits, it returns one entry for each, in the order of the array. Returning an empty list for the first state would be misleading, because a receiver could not tell "no splits" from "nobody looked".

Null also suits the serialized form. Gson leaves null fields out by default, so a collector without the option writes no new key at all. That holds only if the Gson instance that writes this object is not configured with serializeNulls, which still has to be checked where the report is written. If it is configured that way, the output would gain a q10 key with the value null, although the existing keys would still be the same.

For the key I take q10, since the existing property appVersionName uses q8 and the debug flag, according to the data class documentation, already uses q9. The new property goes last in AppInfoData and defaults to null, so code that constructs AppInfoData with the present nine arguments remains valid. The entries get their own small data class, SplitApkData, with keys q1 to q3. These sit inside a nested object, so they cannot collide with the outer q1 to q3.

Each entry holds a name, a hash and a size. I take the name from the last segment of the path rather than from a separate array of split names. That leaves only one array to read and no pairing of two arrays by index. The full path would be a poor identifier, because the install directory differs between devices and can change with an update, whereas the file name says which split it is.

Here is a concrete case. Take a base APK at /data/app/demo/base.apk and one split at /data/app/demo/split_config.fr.apk with 20480 bytes. Today q1 holds the MD5 of base.apk and the split is absent. With includeSplitApks set to true, q1 is computed in the same way, and q10 holds one object: its q1 is split_config.fr.apk, its q2 is the MD5 of that file, and its q3 is 20480. With the option off, appSplitApks is null. For a single APK with the option on, q10 is an empty list.

A split might be unreadable when the report is built. The list is an optional detail, and I do not want it to cost the caller the rest of the snapshot. Therefore calculateSplitHash catches a failure, logs it at DEBUG level and returns "unknown" for that entry only. The other splits are still hashed. File.length returns 0 for a file that does not exist, so the size needs no handling of its own. I leave the base hash without such a catch, because changing how it fails is a separate decision.

Two assumptions need a check. The splitSourceDirs field exists from API level 21, so the minimum SDK of the app must be at least 21 before anyone enables the option; with the option off, the function returns before it touches the field. The other one is initialization order. The new property is assigned after the BridgeLoader constructor has run, so produceData must not be called from that constructor. It is probably called later, on demand.

A test should pin down all three states through produceData. With the default constructor, appSplitApks is null and default Gson output has no q10. With the option on and splitSourceDirs null, the list is empty. With two temporary files as splits, the list has two entries in array order, with the right names, sizes and hashes, while appApkHash still equals the MD5 of the base file. A further case should make hashing of one split throw and expect "unknown" for that entry only.

@@ -3,7 +3,8 @@
  * update times, APK and signing-certificate hashes, debug flag and current memory use. produceData
  * reads the package info once and passes it to the helpers that need it. The debug flag and memory
  * figure are read from the context repository instead. Helpers whose platform APIs differ by
- * version choose a branch with isAndroidPie.
+ * version choose a branch with isAndroidPie. The split APKs installed next to the base APK are
+ * listed only when the collector is created with includeSplitApks.
  */
 package app.sysinfo
 
@@ -14,11 +15,19 @@
 import app.telemetry.ComponentProvider
 import dataflow.BridgeLoader
 import com.google.gson.annotations.SerializedName
+import java.io.File
 import mlkit.utils.BytesHasher
 import mlkit.utils.callTracer
 import mlkit.utils.BuildChecksKt.isAndroidPie
 
-class AppInfoCollector(bridge: ComponentProvider) : BridgeLoader<Any>(bridge) {
+/**
+ * Set includeSplitApks to report every installed split APK besides the base APK. It is off by
+ * default, because hashing the splits reads each of those files completely.
+ */
+class AppInfoCollector @JvmOverloads constructor(
+        bridge: ComponentProvider,
+        private val includeSplitApks: Boolean = false
+) : BridgeLoader<Any>(bridge) {
     override fun produceData(): AppInfoData {
         val currentPackageInfo = getCurrentPackageInfo()
         // One PackageInfo instance feeds every package-derived field, so they all describe the
@@ -32,7 +41,8 @@
                 appPackageName = currentPackageInfo.packageName,
                 appSignaturesHashes = collectSignaturesHashes(currentPackageInfo),
                 appVersionCode = determineVersionCode(currentPackageInfo),
-                appVersionName = currentPackageInfo.versionName
+                appVersionName = currentPackageInfo.versionName,
+                appSplitApks = collectSplitApks(currentPackageInfo)
         )
     }
 
@@ -75,10 +85,42 @@
             }
 
     private fun calculateApkHash(packageInfo: PackageInfo): String {
-        // The hash is taken over the installed base APK file at sourceDir.
+        // The hash is taken over the installed base APK file at sourceDir. Split APKs do not
+        // affect it, collectSplitApks reports them separately.
         val apkPath = packageInfo.applicationInfo.sourceDir
         return FileHasher.getMd5(apkPath)
     }
+
+    /**
+     * Describes the installed split APKs in the order of splitSourceDirs. The result is null when
+     * includeSplitApks is off. It is an empty list when the app is installed as a single APK,
+     * because splitSourceDirs is null then.
+     */
+    private fun collectSplitApks(packageInfo: PackageInfo): List<SplitApkData>? {
+        if (!includeSplitApks) {
+            return null
+        }
+
+        val splitPaths = packageInfo.applicationInfo.splitSourceDirs ?: return emptyList()
+        return splitPaths.map { splitPath ->
+            // The install directory differs between devices, so only the file name is reported.
+            val splitFile = File(splitPath)
+            SplitApkData(
+                    splitName = splitFile.name,
+                    splitHash = calculateSplitHash(splitPath),
+                    splitSizeBytes = splitFile.length()
+            )
+        }
+    }
+
+    private fun calculateSplitHash(splitPath: String): String =
+            try {
+                FileHasher.getMd5(splitPath)
+            } catch (e: Throwable) {
+                // One unreadable split must not cost the caller the rest of the snapshot.
+                e.logUp("Cannot calculate hash of split APK.", tag, Log.DEBUG)
+                "unknown"
+            }
 
     private fun getCurrentPackageInfo() = callTracer("getCurrentPackageInfo()", SettingsValueReader(this))
 
@@ -108,6 +150,19 @@
             @SerializedName("q5") val appPackageName: String,
             @SerializedName("q6") val appSignaturesHashes: List<String>,
             @SerializedName("q7") val appVersionCode: Int,
-            @SerializedName("q8") val appVersionName: String
+            @SerializedName("q8") val appVersionName: String,
+            // Null when includeSplitApks is off. Gson omits null fields by default, so the q10 key
+            // is absent then.
+            @SerializedName("q10") val appSplitApks: List<SplitApkData>? = null
+    )
+
+    /**
+     * One installed split APK. The q keys are local to this nested object. splitHash is "unknown"
+     * if the file could not be hashed.
+     */
+    data class SplitApkData(
+            @SerializedName("q1") val splitName: String,
+            @SerializedName("q2") val splitHash: String,
+            @SerializedName("q3") val splitSizeBytes: Long
     )
 }
